The "View timeline" action on rolling strategies only ever looks at the first selected strategy. When several rolling strategies are selected and the action is chosen, every other selection is silently ignored, so users have to open the timeline once per strategy. The action should show one timeline for each distinct account and root strategy in the selection, in one popup that is easy to move between. Strategies that already share a timeline, such as a strategy and its replacement, should appear only once. A single selection should look exactly as it does today.

Today executeAction casts `actionContext.getOrderStrategies().get(0)` to CCRollingStrategy and builds one CCRollerTimelinePanel from its account id and root id. The root id is the reference strategy id when that is not 0L, otherwise the strategy's own id. The panel goes into a DetailsPopupMenu titled with TITLE_FORMAT and the rolled instrument. Every selected strategy after the first is ignored. That is the gap: the action works on a selection but uses only its first element. The cast also assumes that the first element passed isEnabledFor. That holds for a single selection, but it is a weaker guarantee once several strategies are in play.

I want the popup to cover the whole selection. The unit of a timeline is already clear in the code: the account id plus the root strategy id. So I collect the selected strategies into a LinkedHashMap keyed by the account id and the root id joined with a colon. Only the first strategy seen for a key is kept, so selection order decides the tab order. If exactly one key remains, the popup is built as it is now, with the same TITLE_FORMAT title and the same UI names, so the common case does not change. If more remain, the timeline panels go into a JTabbedPane, one tab per key, with the rolled instrument's text as the tab title. The popup is titled with a new localized format that takes the number of timelines.

A tabbed pane fits better than the alternatives the code suggests. Opening one DetailsPopupMenu per strategy would stack popups on the same anchor component. Stacking panels vertically in one popup would make it grow without limit. DetailsPopupMenu already takes a single content component, and it probably accepts any Swing component, not only the timeline panel.

To keep the rules in one place, I move the account and type checks out of isEnabledFor into a static isTimelineStrategy helper. isEnabledFor still calls isEnabled(actionContext) last, so its result and evaluation order stay the same. executeAction uses the same helper to filter the selection, so a strategy with account id 0 or -1, or one that is not a CCRollingStrategy, never reaches the cast. The root-id ternary moves into getRootStrategyId, and the worked-example comment moves with it. Panel construction moves into createTimelinePanel, so the single and tabbed paths build identical panels. I iterate the selection as Object and check instanceof OrderStrategy before the helper, so the loop compiles whether the list is raw or typed. The file header comment describes a single selected strategy, so I update it to describe the tabbed case.

Examples. Suppose the selection is strategy A (account 5, strategy id 42, reference 0) and strategy B (account 5, strategy id 60, reference 42). Today only A is used and the timeline is keyed (5, 42). With the change both map to the key "5:42", so one timeline remains and the popup is the single-timeline popup it is now. Now suppose the selection is A plus strategy C (account 5, strategy id 70, reference 0). Today the user still sees only (5, 42). With the change there are two keys, "5:42" and "5:70", so the popup holds two tabs, and its title is the new format with 2 filling the %d.

Edge cases. If no selected element passes the filter, the map stays empty and the action returns without showing anything. Before, the blind cast could have thrown in that case. The missing-mouse-event early return stays as it is, because the popup still needs an anchor. A selection where the first element is invalid but a later one is valid now shows the valid one's timeline instead of failing on the cast.

A test should pin down several cases. A strategy and its replacement selected together must give one untabbed popup with the existing title. Two distinct roots must give a JTabbedPane with two tabs in selection order. Strategies with account id 0 or -1 must be skipped. isEnabledFor must still return the same results for single strategies.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup timeline for the selected rolling strategy, anchored on the component of the
- * triggering mouse event. The timeline is keyed by the strategy's account id and a root strategy
- * id. That id is the referenced strategy when one is set, otherwise the strategy's own id. The
- * item is enabled only for a CCRollingStrategy with an account id other than 0 or -1.
+ * Shows a popup timeline for the selected rolling strategies, anchored on the component of the
+ * triggering mouse event. Each timeline is keyed by a strategy's account id and a root strategy
+ * id. That id is the referenced strategy when one is set, otherwise the strategy's own id. When the
+ * selection spans several distinct account and root pairs, the popup shows one tab per pair, and
+ * selected strategies sharing a pair share a tab. The item is enabled only for a
+ * CCRollingStrategy with an account id other than 0 or -1.
  */
 package com.fenvetro.tos.ui.user.ccroller.actionitems;
 
@@ -17,6 +19,9 @@
 import com.fenvetro.tos.ui.user.ccroller.CCRollerTimelinePanel;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.JTabbedPane;
 
 public final class RollingStrategyTimelineActionItem extends RollingStrategyActionItem {
     /**
@@ -37,16 +42,44 @@
         // The popup needs a component to anchor on, so an action with no mouse event does nothing.
         if (mouseEvent == null)
             return;
-        // The cast relies on isEnabledFor having required a CCRollingStrategy before the item was
-        // enabled.
-        CCRollingStrategy strategy = (CCRollingStrategy) actionContext.getOrderStrategies().get(0);
-        // For example, reference id 0 and strategy id 42 give 42, while reference id 17 gives 17,
-        // so replacements share one timeline.
-        CCRollerTimelinePanel timelinePanel = UIName.set(new CCRollerTimelinePanel(actionContext.getContextDescriptor(), strategy.getAccountId(),
-                strategy.getRefStrategyId() == 0L ? strategy.getStrategyId() : strategy.getRefStrategyId()), "RollingStrategyTimelineActionItem.1");
-        // The rolled instrument's text fills the %s in TITLE_FORMAT.
-        DetailsPopupMenu menu = UIName.set(new DetailsPopupMenu(String.format(TITLE_FORMAT, strategy.getRolledInstrument().toString()), timelinePanel), "RollingStrategyTimelineActionItem.2");
+        // One timeline per distinct account and root strategy, in selection order, so that a
+        // strategy and its replacements selected together share a single timeline.
+        Map<String, CCRollingStrategy> roots = new LinkedHashMap<String, CCRollingStrategy>();
+        for (Object selected : actionContext.getOrderStrategies()) {
+            if (!(selected instanceof OrderStrategy) || !isTimelineStrategy((OrderStrategy) selected))
+                continue;
+            CCRollingStrategy strategy = (CCRollingStrategy) selected;
+            String key = strategy.getAccountId() + ":" + getRootStrategyId(strategy);
+            if (!roots.containsKey(key))
+                roots.put(key, strategy);
+        }
+        if (roots.isEmpty())
+            return;
+        DetailsPopupMenu menu;
+        if (roots.size() == 1) {
+            CCRollingStrategy strategy = roots.values().iterator().next();
+            // The rolled instrument's text fills the %s in TITLE_FORMAT.
+            menu = UIName.set(new DetailsPopupMenu(String.format(TITLE_FORMAT, strategy.getRolledInstrument().toString()),
+                    createTimelinePanel(actionContext, strategy)), "RollingStrategyTimelineActionItem.2");
+        } else {
+            JTabbedPane tabs = UIName.set(new JTabbedPane(), "RollingStrategyTimelineActionItem.3");
+            for (CCRollingStrategy strategy : roots.values())
+                tabs.addTab(strategy.getRolledInstrument().toString(), createTimelinePanel(actionContext, strategy));
+            // The number of distinct timelines fills the %d in MULTI_TITLE_FORMAT.
+            menu = UIName.set(new DetailsPopupMenu(String.format(MULTI_TITLE_FORMAT, roots.size()), tabs), "RollingStrategyTimelineActionItem.2");
+        }
         SeahorsePopupUtil.popup(menu, mouseEvent.getComponent());
+    }
+
+    private static CCRollerTimelinePanel createTimelinePanel(ActionContext actionContext, CCRollingStrategy strategy) {
+        return UIName.set(new CCRollerTimelinePanel(actionContext.getContextDescriptor(), strategy.getAccountId(),
+                getRootStrategyId(strategy)), "RollingStrategyTimelineActionItem.1");
+    }
+
+    // For example, reference id 0 and strategy id 42 give 42, while reference id 17 gives 17,
+    // so replacements share one timeline.
+    private static long getRootStrategyId(CCRollingStrategy strategy) {
+        return strategy.getRefStrategyId() == 0L ? strategy.getStrategyId() : strategy.getRefStrategyId();
     }
 
     private static final String NAME = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyTimelineActionItem.Name", "View timeline");
@@ -54,12 +87,18 @@
     private static final String TITLE_FORMAT = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyTimelineActionItem.TitleFormat",
         "Strategy Timeline: %s Strategy");
 
+    private static final String MULTI_TITLE_FORMAT = LocalizerHook.getString_u("userbase.ccroller.actionitems.RollingStrategyTimelineActionItem.MultiTitleFormat",
+        "Strategy Timelines: %d Strategies");
+
     protected boolean isEnabledFor(ActionContext actionContext, OrderStrategy strategy) {
-        // Account ids 0 and -1 are rejected, as is any strategy that is not a CCRollingStrategy,
-        // which keeps the cast in executeAction valid when enabled.
+        return isTimelineStrategy(strategy) && isEnabled(actionContext);
+    }
+
+    // Account ids 0 and -1 are rejected, as is any strategy that is not a CCRollingStrategy,
+    // which keeps the cast in executeAction valid for every strategy it keeps.
+    private static boolean isTimelineStrategy(OrderStrategy strategy) {
         return strategy.getAccountId() != 0 &&
                 strategy.getAccountId() != -1 &&
-                strategy instanceof CCRollingStrategy &&
-                isEnabled(actionContext);
+                strategy instanceof CCRollingStrategy;
     }
 }
